A member can have several contacts of the same type, such as two IP phones, two office numbers or two work addresses, but every contact lookup on the member profile returns only the first matching entry. The rest are stored in the contact list but cannot be reached, so a details screen can never show a member's second office line or second email. Callers need a way to get every value of a given contact type, in list order, for any type. They also want the commonly repeated types (IP phone, office, email, personal email) readable directly. The existing single-value lookups must keep returning exactly what they return today.

Each contact getter in MemberInfo has the same shape. It checks that belrovik_contact and its contactList are non-null, walks the list in order, and returns c.value for the first Contact whose type equals one of the TYPE_ constants. If nothing matches it returns "". The getIpPhone javadoc spells out the consequence with its own example: given two ipPhone entries with values 123 and 456, the getter returns 123, and 456 is never reachable through the class.

That limit is real for the data this class holds. contactList is a typed list, not a map keyed by type, so nothing stops the server from sending the same type more than once. Some types plausibly repeat: a member can have several IP phone extensions, more than one office line, or more than one work or personal address. The flat fields don't help either. The javadocs state that the getters read from belrovik_contact and not from mobile, email, wechat or office, so those fields are no second route to the extra values. The only collection getter the class exposes today is getMobileList, and that covers mobile numbers only, from a separate list.

I want one general lookup: given a type string, return every matching value in list order. I'll add it as getContactValues(String type) and put it beside getMobileList, the other list-returning accessor. I also want thin list getters for the four types that most plausibly repeat, so callers don't need to pass constants around for the common cases. These are getIpPhoneList, getOfficeList, getEmailList and getPersonalEmailList. The names follow getMobileList, which already sets the pattern for a list-valued accessor on this class.

I'm leaving out list variants for defaultMobile, whatsapp, wechat, qq and facetime. A default mobile is by its name a single entry. The messaging handles are normally one per person, and the detail screen already treats them as a single value checked with isEmpty. Anyone who does need every entry of those types can still call the general lookup with the matching TYPE_ constant, so nothing is actually unreachable.

One tempting option is to rewrite the nine single getters to delegate, for example by returning the first element of the new list or "". I'm not doing that. It would change nothing a caller sees, it touches every getter for no gain in this task, and returning the first element after building a whole list does more work than the current early return. The single getters stay exactly as they are, and their results, including a null value on a matching entry, stay what they are today.

getMobileList hands back the shared list, so callers can mutate belrovik_contact through it. The new lookup can't do the same, because no existing list holds only the values of one type. It builds a fresh ArrayList on every call. I'll document that edits to it never reach belrovik_contact. When the holder or contactList is null, or nothing matches, it returns an empty list rather than null. That mirrors the "" convention of the single getters and the empty-list fallback of getMobileList, so callers can iterate without a null check.

Matching has to behave exactly like the single getters, or the two views of the same data could disagree. So the loop uses c.type.equals(type), the same exact, case-sensitive comparison. The class comment on the TYPE_ constants already warns that "Email" finds nothing, and the same holds here. The same precondition carries over: each Contact and its type must be non-null, because equals is called on c.type directly. A null value on a matching entry goes into the list as null, just as the single getter returns it unchanged. I'll state both points in the javadoc rather than quietly filtering. Filtering would make the list getter disagree with the single getter about what the first entry is.

A null type argument is harmless. c.type.equals(null) is false for every entry, so the result is an empty list, not an exception. A type string that isn't one of the constants works the same way: it returns whatever entries carry that exact string, usually none.

Here is the example from the getIpPhone javadoc run through both paths. With contactList [ {type ipPhone, value 123}, {type ipPhone, value 456} ], getIpPhone() returns "123" before and after this change. getIpPhoneList() returns ["123", "456"], and getContactValues("ipPhone") returns the same two values. For a second case, take [ {type email, value a}, {type personalEmail, value b}, {type email, value c} ]. getEmail() still returns "a", getEmailList() gives ["a", "c"] and getPersonalEmailList() gives ["b"]. If belrovik_contact is null, all four list getters return an empty list while the single getters still return "".

Placement matters mostly for readability. The general lookup goes right after getMobileList, before the getIpPhone javadoc. Each list getter goes immediately after its single-value counterpart, so a reader sees the pair together. Each short javadoc says the value list is in contactList order, that the single getter returns only its first entry, and that it is a fresh list, empty when there is none.

Two comments become incomplete and need mending. The header comment at the top of the file describes the getters as returning the first match or an empty string. I'll extend it to say that the repeating types also have list getters returning every match in order, or an empty list. The getIpPhone javadoc, which explains that only 123 comes back, should point to where 456 can now be found. The existing remarks about non-null entries stay true because the single getters don't change.

No import is needed. List and ArrayList are already imported for getMobileList and the group field. Nothing that other code relies on changes. Every existing public field, constant and getter keeps its name, signature and result. The detail screen's calls to getOffice, getIpPhone, getDefaultMobile, getEmail and the rest keep returning the same strings. The serialized fields are untouched, because I'm adding only methods and no fields, but the class declares no serialVersionUID, and adding methods changes the default one, so previously Java-serialized member data may not read back.

A test should pin down the ordering and the agreement between the two views. For each list getter, the first element should equal the single getter's result whenever the list is non-empty. Two entries of one type separated by another type should come back in their original order. A null holder, a null contactList and a list with no match should each give an empty, non-null list. A case-differing type such as "Email" should give an empty list.

Two more test cases are worth having. Appending to a returned list should leave contactList's size unchanged, which confirms the copy semantics. A matching entry with a null value should appear as null in the list, matching what the single getter returns for that entry.

@@ -3,7 +3,9 @@
  * primitives, so they are 0 or false when unset, while the strings are null. Each contact getter
  * scans belrovik_contact.contactList in order for the first Contact whose type equals one TYPE_
  * constant and returns its value. When the holder, the list or a match is absent, the getter
- * returns an empty string instead.
+ * returns an empty string instead. Types that may repeat (ipPhone, office, email, personalEmail)
+ * also have list getters that return every matching value in list order, and any type can be
+ * looked up the same way by its TYPE_ constant; these return an empty list when there is none.
  */
 package com.belrovik.oneconference.object;
 
@@ -79,8 +81,28 @@
     }
 
     /**
+     * Returns the values of every Contact whose type equals the given TYPE_ constant, in
+     * contactList order; the match is exact and case-sensitive, as in the single getters. The
+     * result is a fresh list, empty when the holder, the list or a match is absent, so edits to it
+     * never reach belrovik_contact. As in the single getters, each Contact and its type must be
+     * non-null, and a matching entry's value is kept as it is, even if null. A null type matches
+     * nothing.
+     */
+    public List<String> getContactValues(String type){
+        List<String> values = new ArrayList<>();
+        if(belrovik_contact!=null && belrovik_contact.contactList!=null){
+            for(Contact c:belrovik_contact.contactList){
+                if(c.type.equals(type)){
+                    values.add(c.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Example: with contactList [ {type ipPhone, value 123}, {type ipPhone, value 456} ], this
-     * returns 123, the first match; an empty list returns "".
+     * returns 123, the first match; an empty list returns "". getIpPhoneList returns both.
      */
     public String getIpPhone(){
         if(belrovik_contact!=null && belrovik_contact.contactList!=null){
@@ -96,6 +118,14 @@
         return "";
     }
 
+    /**
+     * Every ipPhone value in contactList order; getIpPhone returns only the first of these. The
+     * list is a fresh copy, empty when there is none.
+     */
+    public List<String> getIpPhoneList(){
+        return getContactValues(TYPE_IP_PHONE);
+    }
+
     public String getOffice(){
         if(belrovik_contact!=null && belrovik_contact.contactList!=null){
             for(Contact c:belrovik_contact.contactList){
@@ -105,6 +135,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Every office value in contactList order; getOffice returns only the first of these. The
+     * list is a fresh copy, empty when there is none.
+     */
+    public List<String> getOfficeList(){
+        return getContactValues(TYPE_OFFICE);
     }
 
     /**
@@ -136,6 +174,14 @@
         return "";
     }
 
+    /**
+     * Every email value in contactList order; getEmail returns only the first of these.
+     * personalEmail entries are not included. The list is a fresh copy, empty when there is none.
+     */
+    public List<String> getEmailList(){
+        return getContactValues(TYPE_EMAIL);
+    }
+
     public String getPersonalEmail(){
         if(belrovik_contact!=null && belrovik_contact.contactList!=null){
             for(Contact c:belrovik_contact.contactList){
@@ -147,6 +193,14 @@
         return "";
     }
 
+    /**
+     * Every personalEmail value in contactList order; getPersonalEmail returns only the first of
+     * these. The list is a fresh copy, empty when there is none.
+     */
+    public List<String> getPersonalEmailList(){
+        return getContactValues(TYPE_PERSONAL_EMAIL);
+    }
+
     public String getWhatsapp(){
         if(belrovik_contact!=null && belrovik_contact.contactList!=null){
             for(Contact c:belrovik_contact.contactList){
